Every column read in this table goes through `getColumnIndex`, whose result is never checked. That method returns -1 when a name is not in the cursor, and the -1 is passed straight into `getLong`, `getString` and the other getters. A renamed column, a missing alias in the max-id query, or a projection that leaves out a column would then fail deep in the cursor with no mention of which column was wanted. Newer Android lint also flags this unchecked use. Column lookups should fail right away and name the missing column. Reads of columns that exist must stay the same.

Every value this class reads from a cursor is looked up by column name with `Cursor.getColumnIndex` and passed straight to a typed getter. This happens in `getSearchBatch` for every column of the table except the user-selected suggestion reference, in the no-argument `select` for the aliased max id, and in `select(context, db, id)` for the user-selected suggestion reference. None of these sites checks the returned index. `getColumnIndex` is documented to return -1 when the column is missing, and the getters do not accept -1. So a missing column probably surfaces as a cursor-window or index error about column -1, not as an error that says which name was wanted.

Today this works only because every lookup happens to match. `select(context, db, id)` queries with a null projection, so the cursor carries every column that `TABLE_CREATE` declares. The max-id query aliases its aggregate back to `_id` so the lookup by `ID` finds it. The comment above `QUERY_LASTINSERT` says exactly this. The weakness is what happens when that match breaks. If someone edits the query and drops the `AS` alias, the result column is named after the aggregate expression. `getColumnIndex(ID)` then returns -1, and `cursor.getLong(-1)` fails with a message that says nothing about `_id`. The same applies if a column constant is renamed in one place and not the other, or if a projection is later narrowed for speed.

The platform has a method for this case: `getColumnIndexOrThrow`. It returns the same index as `getColumnIndex` when the column exists. When it does not, it throws `IllegalArgumentException` with the column name in the message. Recent Android lint also reports the bare `getColumnIndex` result passed into a getter as a possible negative index, so the current idiom is now the outdated form. I will switch every lookup in the class to `getColumnIndexOrThrow`.

I considered two other options. The first is to keep `getColumnIndex` and add an explicit `>= 0` check at each site. That would add a branch to each of more than twenty reads and still need a decision about what to throw. That is more code than the platform method and no clearer. The second is to read each column's index once and keep it in a local variable before the getters run. That would make `getSearchBatch` longer without fixing the real problem, which is the unchecked -1. The method is called once per selected row, so reusing indices saves nothing that matters. A single substitution keeps each line doing what it does now, one line per field, and only changes what a missing column does.

Inside `getSearchBatch` the work is mechanical but long. The id, status, keyword, location name, category key, location key, vertical header ids, search type, latitude, longitude and accuracy all sit before the block that rebuilds the `Location`. The locked flag, search-near-me flag, locale, show-in-view, radius, show-search-type, context, refine ids, refine text, disambiguation id, first-search flag, headquarters id and route id come after it. Each line keeps its getter (`getLong`, `getString`, `getDouble`, `getFloat` or `getInt`). Each keeps its comparison: `!= 0` for the two booleans and `> 0` for the first-search flag. Each keeps its setter. Only the index lookup inside the call changes. The comments in those lines stay true. The status line still reads the name text and hands it to `Status.valueOf`. The first-search comment still describes the 1-or-0 storage. I leave the redundant inner braces of that method alone. Removing them would re-indent the whole body for a change that has nothing to do with lookups.

Here is a concrete example. Take a row read through `select(context, db, 7)` with keyword "pizza". With the null projection, the cursor's columns follow `TABLE_CREATE` order: `_id` is at 0, `Status` at 1 and `Keyword` at 2. Today `getColumnIndex(KEYWORD)` returns 2 and `getString(2)` gives "pizza". After the switch, `getColumnIndexOrThrow(KEYWORD)` also returns 2, and the same "pizza" reaches `setKeyword`. The same holds for the other columns, so nothing about a normal read changes.

Now take the max-id query without its alias. Its single column would be named after the expression, not `_id`. Today `cursor.getColumnIndex(ID)` gives -1, and `cursor.getLong(-1)` throws an error that talks about column -1. After the switch, `cursor.getColumnIndexOrThrow(ID)` throws `IllegalArgumentException` naming `_id` before any value is read. The empty-table case is different, because the column exists there. The aggregate still yields one row whose value is NULL, so the lookup succeeds exactly as it does today, and whatever `getLong` returns for NULL still reaches the caller.

The suggestion lookup in `select(context, db, id)` gets the same treatment. The batch row always has the `UserSelectedSuggestion` column because the projection is null. So the index and the value passed on to `UserSelectedSuggestionTable.select` are identical to today's, including the case where insert never wrote a suggestion id for that row.

Callers are unaffected in every normal case. `Database` calls the no-argument `select` to get the latest batch id and then loads that batch with `select(context, db, id)`. It also loads batches by id on request. `SearchTable` feeds the latest batch id into its own select. All of these get the same longs and the same `SearchBatch` contents as before. The only visible difference is the exception type and message when a column is absent, and today that situation already ends in an exception. No stored format changes. `insert`, the update methods and `resetRoute` use column names only as `ContentValues` keys and in WHERE clauses, and none of them touches a cursor. The schema string and `upgrade` are untouched as well.

Two comments need mending so they stay true. The comment on `QUERY_LASTINSERT` says `select()` reads the alias with `getColumnIndex(ID)`. It will now say `getColumnIndexOrThrow(ID)` and note that dropping the alias makes the lookup throw, which is the reason the alias matters. The javadoc of `getSearchBatch` already states that the caller positions the cursor. I will add that every column is looked up by name and that a cursor missing one of the table's columns fails with an `IllegalArgumentException` naming it. That tells a later reader that a narrowed projection is not a silent option.

I also thought about whether throwing is right for `getSearchBatch` specifically, as opposed to quietly skipping unknown columns. Skipping would give a `SearchBatch` with half its fields at defaults. For example, a missing `Status` would leave the status unset, and callers would then act on a batch that looks real but is not. A failure naming the column is better here, and it matches what the status line already does when its text cannot be parsed.

A test should pin down both sides. First, round-trip a batch through `insert` and `select(context, db, id)` and check that every field reads back unchanged: keyword, status, route id, the location fields for a non-zero point, and the boolean flags. Second, check that the no-argument `select` returns the highest id after two inserts. For the failure side, a test can hand `getSearchBatch`'s callers a cursor without one column. A `MatrixCursor` missing `KEYWORD` would do, if the method is reachable from the test package. The test should assert an `IllegalArgumentException` whose message contains the column name, not a failure about index -1.

So the change stays within lookups. Five regions get the same substitution or the matching comment fix, the values read from real rows do not change, and the only new behaviour is a clear error where today there is an unclear one.

@@ -49,8 +49,9 @@
     final static String ROUTE_ID                = "RouteId";
 
     /**
-     * Aliases max(_id) back to _id so select() can read it with getColumnIndex(ID); this gives the
-     * highest id ever kept in the table, not necessarily the row from the latest insert call.
+     * Aliases max(_id) back to _id so select() can read it with getColumnIndexOrThrow(ID); this
+     * gives the highest id ever kept in the table, not necessarily the row from the latest insert
+     * call. Dropping the alias makes that lookup throw instead of reading a nonexistent column.
      */
     private static final String QUERY_LASTINSERT = String.format("SELECT max(%s) AS %s FROM %s", ID, ID, TABLE_NAME);
     /**
@@ -106,25 +107,27 @@
     /**
      * Maps the cursor's current row onto a new SearchBatch; the caller must have positioned the
      * cursor. The user-selected suggestion and location-improved fields are left for
-     * select(context, db, id) to fill.
+     * select(context, db, id) to fill. Every column is looked up by name with
+     * getColumnIndexOrThrow, so a cursor lacking one of the table's columns fails with an
+     * IllegalArgumentException naming that column.
      */
     private static SearchBatch getSearchBatch(Cursor c) {
         SearchBatch searchBatch = new SearchBatch();
         {
 
-            searchBatch.setId(c.getLong(c.getColumnIndex(ID)));
+            searchBatch.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
             // Enum.valueOf throws if the stored text is null or does not match a Status constant
             // name, so every row must carry a status written by name().
-            searchBatch.setStatus(SearchBatch.Status.valueOf(c.getString(c.getColumnIndex(STATUS))));
-            searchBatch.setKeyword(c.getString(c.getColumnIndex(KEYWORD)));
-            searchBatch.setLocationName(c.getString(c.getColumnIndex(LOCATION)));
-            searchBatch.setCategoryKey(c.getString(c.getColumnIndex(CAT_KEY)));
-            searchBatch.setLocationKey(c.getString(c.getColumnIndex(LOC_KEY)));
-            searchBatch.setVerticalHeaderIdsFromString(c.getString(c.getColumnIndex(VHIDS)));
-            searchBatch.setSearchType(c.getString(c.getColumnIndex(SEARCH_TYPE)));
-            double lat = c.getDouble(c.getColumnIndex(LOCATION_LAT));
-            double lon = c.getDouble(c.getColumnIndex(LOCATION_LON));
-            float accuracy = c.getFloat(c.getColumnIndex(LOCATION_ACCURACY));
+            searchBatch.setStatus(SearchBatch.Status.valueOf(c.getString(c.getColumnIndexOrThrow(STATUS))));
+            searchBatch.setKeyword(c.getString(c.getColumnIndexOrThrow(KEYWORD)));
+            searchBatch.setLocationName(c.getString(c.getColumnIndexOrThrow(LOCATION)));
+            searchBatch.setCategoryKey(c.getString(c.getColumnIndexOrThrow(CAT_KEY)));
+            searchBatch.setLocationKey(c.getString(c.getColumnIndexOrThrow(LOC_KEY)));
+            searchBatch.setVerticalHeaderIdsFromString(c.getString(c.getColumnIndexOrThrow(VHIDS)));
+            searchBatch.setSearchType(c.getString(c.getColumnIndexOrThrow(SEARCH_TYPE)));
+            double lat = c.getDouble(c.getColumnIndexOrThrow(LOCATION_LAT));
+            double lon = c.getDouble(c.getColumnIndexOrThrow(LOCATION_LON));
+            float accuracy = c.getFloat(c.getColumnIndexOrThrow(LOCATION_ACCURACY));
             // A location is rebuilt only when both coordinates are non-zero, so a stored point
             // with latitude or longitude exactly 0.0 reads back as having no search location.
             if( lat != 0.0 && lon != 0.0 ) {
@@ -134,25 +137,25 @@
                 l.setAccuracy(accuracy);
                 searchBatch.setSearchLocation(l);
             }
-            searchBatch.setLockedLocation(c.getInt(c.getColumnIndex(LOCKED))!=0);
-
-            searchBatch.setSearchNearMe(c.getInt(c.getColumnIndex(SEARCH_NEAR_ME))!=0);
-            searchBatch.setLocale(c.getString(c.getColumnIndex(LOCALE)));
-            searchBatch.setShowInView(c.getString(c.getColumnIndex(SHOW_IN_VIEW)));
-            searchBatch.setSearchRadius(c.getLong(c.getColumnIndex(SEARCH_RADIUS)));
-
-            searchBatch.setShowSearchType(c.getString(c.getColumnIndex(SHOW_SEARCH_TYPE)));
-            searchBatch.setContext(c.getString(c.getColumnIndex(CONTEXT)));
-            searchBatch.setRefineIdsFromString(c.getString(c.getColumnIndex(REFINE_IDs)));
-            searchBatch.setRefineText(c.getString(c.getColumnIndex(REFINE_TEXT)));
-            searchBatch.setDisambiguationId(c.getLong(c.getColumnIndex(DISAMBIGUATION_ID)));
+            searchBatch.setLockedLocation(c.getInt(c.getColumnIndexOrThrow(LOCKED))!=0);
+
+            searchBatch.setSearchNearMe(c.getInt(c.getColumnIndexOrThrow(SEARCH_NEAR_ME))!=0);
+            searchBatch.setLocale(c.getString(c.getColumnIndexOrThrow(LOCALE)));
+            searchBatch.setShowInView(c.getString(c.getColumnIndexOrThrow(SHOW_IN_VIEW)));
+            searchBatch.setSearchRadius(c.getLong(c.getColumnIndexOrThrow(SEARCH_RADIUS)));
+
+            searchBatch.setShowSearchType(c.getString(c.getColumnIndexOrThrow(SHOW_SEARCH_TYPE)));
+            searchBatch.setContext(c.getString(c.getColumnIndexOrThrow(CONTEXT)));
+            searchBatch.setRefineIdsFromString(c.getString(c.getColumnIndexOrThrow(REFINE_IDs)));
+            searchBatch.setRefineText(c.getString(c.getColumnIndexOrThrow(REFINE_TEXT)));
+            searchBatch.setDisambiguationId(c.getLong(c.getColumnIndexOrThrow(DISAMBIGUATION_ID)));
 
             // Stored by insert as 1 or 0, so any positive value counts as true.
-            searchBatch.setFirstSearch(c.getInt(c.getColumnIndex(FIRST_SEARCH)) > 0);
-
-            searchBatch.setHeadquatersId(c.getString(c.getColumnIndex(HEADQUATERS_ID)));
-
-            searchBatch.setRouteId(c.getLong(c.getColumnIndex(ROUTE_ID)));
+            searchBatch.setFirstSearch(c.getInt(c.getColumnIndexOrThrow(FIRST_SEARCH)) > 0);
+
+            searchBatch.setHeadquatersId(c.getString(c.getColumnIndexOrThrow(HEADQUATERS_ID)));
+
+            searchBatch.setRouteId(c.getLong(c.getColumnIndexOrThrow(ROUTE_ID)));
 
         }
         return searchBatch;
@@ -232,7 +235,7 @@
 
         Cursor cursor = db.rawQuery(QUERY_LASTINSERT, null);
         if (cursor.moveToFirst()) {
-            id = cursor.getLong(cursor.getColumnIndex(ID));
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
         }
         cursor.close();
         return id;
@@ -260,7 +263,7 @@
                     UserSelectedSuggestionTable.select(
                             context,
                             db,
-                            cursor.getLong(cursor.getColumnIndex(USER_SELECTED_SUGGESTION_ID))));
+                            cursor.getLong(cursor.getColumnIndexOrThrow(USER_SELECTED_SUGGESTION_ID))));
             ssearchBatch.setLocationImproved(SearchTable.selectImproved(context, db, id));
         }
         cursor.close();
